The area list can lose track of which row is selected. The adapter remembers the selected area's row number from the moment of selection. If the list is later replaced or reordered, that number can point at a different area. Choosing another area then leaves the old one highlighted beside the new one, and refreshing the selected item redraws the wrong row.

Redraws should always reach the rows that currently show the selected or previously selected area, and no other row should be redrawn for a stale position or when nothing is selected. Selecting an area that is absent from the list must still leave the selection unchanged.

The adapter keeps its selection twice. selectedArea holds the area itself, and the header comment says that each row's activated state comes from an areaID comparison against it. selectedIndex holds a row number, and its only purpose is to tell the adapter which row to redraw. The first form stays correct however the rows are arranged. The second is correct only as long as the list keeps the order it had when the selection was made.

Nothing in the selection code brings selectedIndex up to date when the data changes. It is assigned in selectAt and selectByArea and nowhere else that I am aware of. The dialog builds this adapter from a list and also hands it out through getAreaAdapter, so other code can reach it, and BaseQuickAdapter offers inherited ways to replace its data. I have not confirmed where a reload happens, but a list that carries live table counts is probably reloaded while the dialog is in use.

Take areas with IDs 10, 20 and 30, with area 20 selected at row 1. The list is then replaced by 5, 10, 20, 30, so area 20 now sits at row 2. Calling selectAt(3, area) with the area whose ID is 30 currently notifies row 3 and then the remembered row 1. Row 1 shows area 10, which did not need redrawing. Row 2 still shows area 20 in its activated state, because nothing asked for it to be bound again. The user therefore sees two highlighted areas until something else happens to rebind row 2.

refreshSelectedItem fails in the same situation, only less visibly. With the same reloaded list it notifies row 1, so area 10 is redrawn and whatever changed on area 20 does not appear. Before any selection has been made, it calls notifyItemChanged(-1), which names no row at all. The first selectAt and the first matching selectByArea send that same -1 for the previous row.

There is a related flaw in selectByArea. It walks the whole list and moves selectedIndex on every match, so the last match wins. If two rows carry areaID 7, at positions 0 and 2, both count as selected under the areaID comparison, but only position 2 is remembered. A later selectAt on row 1 redraws rows 1 and 2 and leaves row 0 highlighted. Duplicate areas are probably rare, but the cause is the same: a single number stands in for a question that should be answered by areaID.

I could reset or recompute selectedIndex whenever new data arrives. That would mean intercepting every inherited method that can change the list, and it would still miss a list that is changed in place. Calling notifyDataSetChanged on each selection would also hide the problem, but it rebinds every row for a change that normally touches two. The simpler answer is to stop storing the position. selectedArea already identifies the selection, so the rows can be looked up by areaID in mData at the moment they are needed, and the two forms can no longer disagree. The cost is a pass over the list per lookup, which is small for a list of areas, and selectByArea already makes such a pass.

The lookup returns every matching position, or an empty list for a null area, so the state before the first selection needs no special number. A second small helper sends the notifications and drops repeated positions. That matters because the new area's row usually equals the index passed to selectAt, and because selecting the same area again makes the old and new rows identical. In the reloaded example, selectAt(3, area) gathers 3 from the argument, 3 from the lookup of area 30 and 2 from the lookup of area 20, so rows 3 and 2 are each notified once. refreshSelectedItem on that list notifies row 2 alone, provided area 20 is still the selected one.

In selectAt the previous area's rows have to be collected before selectedArea is overwritten, otherwise the old selection is lost and its highlight stays. I keep redrawing the index the caller passes, even if the area given does not match any row, because callers get that redraw today. The signature stays as it is, and selectedIndex is private, so its removal does not affect other classes.

In selectByArea an area that matches no row must still leave the selection alone, so the method returns before touching selectedArea when the lookup is empty. When there is a match, selectedArea still becomes the instance the caller passed in. If the selected area has vanished from a reloaded list, refreshSelectedItem now notifies nothing, where today it redraws whichever area has taken over the old position. The header comment describes selectedIndex, so it has to change as well.

A test should register an AdapterDataObserver and record the positions. It should cover a move after the list is reordered, expecting the new row and the old area's current row, each once. It should also pin down a refresh after the same reorder, a refresh with nothing selected, which should record no position, duplicate areaIDs, and a selectByArea call with an unknown area, which should leave selectedArea as it was and record nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds area rows in a BaseQuickAdapter list, marking one selected area and showing each area's
- * occupied and idle table counts. Selection is held in two forms. selectedArea drives each row's
- * activated state in convert through an areaID comparison. selectedIndex records which row to
- * redraw when the selection moves. selectAt and selectByArea both redraw the old and new rows,
- * while refreshSelectedItem redraws only the current one.
+ * occupied and idle table counts. selectedArea is the only record of the selection and drives each
+ * row's activated state in convert through an areaID comparison. The rows to redraw are looked up
+ * by areaID when they are needed, so they stay right after the list is replaced or reordered.
+ * selectAt and selectByArea both redraw the old and new rows, while refreshSelectedItem redraws
+ * only the current ones.
  */
 package com.ixsalia.newopentable.dialog
 
@@ -30,40 +31,32 @@
         private set
 
     /**
-     * 选中区域的位置
-     */
-    private var selectedIndex = -1
-
-    /**
      * 刷新选中项
      */
     fun refreshSelectedItem() {
-        notifyItemChanged(selectedIndex)
+        // Nothing is redrawn when no area is selected or the selected one has left the list.
+        redraw(positionsOf(selectedArea))
     }
 
     fun selectAt(index: Int, area: AreaEntity) {
-        // May be -1 on the first selection; both old and new rows are rebound, and convert reads
-        // the new selectedArea for each.
-        val lastSelectedIndex = this@TableListDialogRecyclerViewByAreaAdapter.selectedIndex
-        this@TableListDialogRecyclerViewByAreaAdapter.selectedIndex = index
+        // Looked up before selectedArea moves, and empty on the first selection. Both old and new
+        // rows are rebound, and convert reads the new selectedArea for each.
+        val lastPositions = positionsOf(selectedArea)
         selectedArea = area
-        notifyItemChanged(index)
-        notifyItemChanged(lastSelectedIndex)
+        redraw(listOf(index) + positionsOf(area) + lastPositions)
     }
 
     fun selectByArea(selectArea: AreaEntity) {
-        // Matches by areaID, not by instance, and the last match wins. If no match is found, the
-        // selection is unchanged.
-        mData?.forEachIndexed { index, value ->
-            if (selectArea.areaID == value.areaID) {
-                this@TableListDialogRecyclerViewByAreaAdapter.selectedArea = selectArea
-                // The previous row is notified before selectedIndex moves, so its activated state
-                // is cleared.
-                notifyItemChanged(selectedIndex)
-                selectedIndex = index
-                notifyItemChanged(selectedIndex)
-            }
+        // Matches by areaID, not by instance. If no match is found, the selection is unchanged.
+        val positions = positionsOf(selectArea)
+        if (positions.isEmpty()) {
+            return
         }
+        // The previous rows are looked up before selectedArea moves, so their activated state is
+        // cleared.
+        val lastPositions = positionsOf(selectedArea)
+        selectedArea = selectArea
+        redraw(positions + lastPositions)
     }
 
     override fun convert(holder: BaseViewHolder, item: AreaEntity) {
@@ -93,4 +86,26 @@
         holder.setText(R.id.tv_occupied_count, occupiedText)
         holder.setText(R.id.tv_idle_count, idleText)
     }
+
+    /**
+     * Every current position whose areaID equals that of area; empty when area is null.
+     */
+    private fun positionsOf(area: AreaEntity?): List<Int> {
+        val positions = ArrayList<Int>()
+        if (area != null) {
+            mData?.forEachIndexed { index, value ->
+                if (area.areaID == value.areaID) {
+                    positions.add(index)
+                }
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Redraws each given position once, even if it is listed several times.
+     */
+    private fun redraw(positions: List<Int>) {
+        positions.distinct().forEach { notifyItemChanged(it) }
+    }
 }
